Product cards in the similar products row always take 40% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each card becomes very large and only about two and a half ever fit, however much room there is.

By default, cards should never be wider than 180dp, so wide screens show more products. Screens up to 450dp wide must keep the card size they have today. Code that builds the row should be able to choose another limit, with zero or negative limits rejected, and existing construction must keep working as it is.

The card width comes from one expression: the system display metrics' `widthPixels` times `0.4f`, truncated to an `Int` and handed to the adapter as `itemWidth`. Nothing bounds it from above. Because the width is a pure share of the screen, the number of cards across is the same everywhere, roughly two and a half. A wider display only enlarges the cards and never reveals more of the row, which defeats the point of a row meant to let people browse alternatives.

Two screens show the problem. A phone of 1080 by 1920 pixels at density 3 gets cards of 432 pixels upright, which is 144dp and looks right. Turned sideways, the same phone gets 768 pixels, or 256dp, on a screen only 360dp high. A tablet 1600 pixels wide at density 2 gets 640 pixels, or 320dp per card. The share is fine as a starting point; what is missing is a ceiling expressed in a unit that means the same physical size on each device.

So I keep the 40% and take the smaller of that and a limit in dp, converted with the `density` of the same metrics object. With a limit of 180dp, the upright phone compares 432 with 540 and stays at 432. Sideways it compares 768 with 540 and gets 540, so about three and a half cards fit. The tablet compares 640 with 360 and gets 360, so more than four fit. The crossover is where 40% equals 180dp, which is a width of 450dp; at or below that the result is what it is now, and that covers most phones held upright.

I considered a second, smaller share for landscape. That needs an orientation test, and it still leaves an upright tablet with 320dp cards, since the tablet's trouble is its size and not how it is held. Measuring 40% of the shorter side has the same hole. A ceiling handles both situations with one rule and no branches on device type. Counting whole cards per screen would also work, but it would change the width on ordinary phones, and I want those left alone.

The limit becomes a second constructor parameter with a default, placed after `fragment`. The product detail fragment constructs this class with itself as the only argument, so that call still compiles and picks up 180dp. The 40% share becomes a named constant but not a parameter: nothing suggests a need to vary it, and two knobs for one width would invite combinations nobody has thought about. A type of `Int` is enough for whole dp values.

Making the limit configurable brings one new way to go wrong. Zero would give cards of zero pixels and a negative number a negative width, and what the adapter does with either would have to be checked. I would rather fail at construction with a message that includes the bad value than let the row quietly come up empty, so the class requires a positive limit. The default always satisfies that, so existing construction cannot trip it.

The metrics are still read when the function is invoked, so the width belongs to the moment the adapter is built. If the activity is recreated on rotation, which is probably the case, the new adapter gets a fresh width; if it handles rotation itself, the old width stays, just as it does today. The adapter already accepts a nullable width, so passing a plain `Int` is fine. The local named `screenWidth` actually held the item width, and it goes away once the calculation has its own function.

Tests should pin the three screens above at 432, 540 and 360 pixels, plus the boundary: 1350 pixels at density 3 is exactly 450dp, and both sides of the comparison give 540. A custom limit of 120 on the upright phone should yield 360 pixels, and a limit of 0 should throw `IllegalArgumentException`. Since the metrics come from the system resources, these tests probably need an environment where screen size and density can be set.

@@ -2,6 +2,9 @@
  * Builds the adapter for the similar products row. Tapping a product opens a new detail screen for
  * it, and favorite toggles go to the product detail view model. It uses the fragment's page
  * response, page settings and wish list ids.
+ *
+ * A card takes a fixed share of the screen width, up to a limit in dp. On tablets and in landscape
+ * the limit applies, so that the row shows more products instead of larger cards.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.view
 
@@ -16,8 +19,16 @@
 import com.sylarel.snappy.hyperstore.utils.HyperStoreConstant
 
 internal class HyperStoreProductDetailFragmentSimilarProductAdapterClosure2(
-    private val fragment: HyperStoreProductDetailFragment
+    private val fragment: HyperStoreProductDetailFragment,
+    // The widest a card may get, in dp. It must be positive.
+    private val maxItemWidthDp: Int = DEFAULT_MAX_ITEM_WIDTH_DP
 ): () -> HyperStoreLandingPageProductAdapter {
+    init {
+        require(maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, but was $maxItemWidthDp"
+        }
+    }
+
     override fun invoke(): HyperStoreLandingPageProductAdapter {
         val clickListener = object : HyperStoreLandingPageProductAdapter.HyperStoreLandingTrendingProductItemListener {
             override fun onProductItemClicked(hyperStoreProductItem: HyperStoreProductItem) {
@@ -32,8 +43,6 @@
                 }
             }
         }
-        // item width is 40% of the screen width
-        val screenWidth: Int? = (Resources.getSystem().displayMetrics.widthPixels * 0.4f).toInt()
         val pageResponse = fragment.basePageResponse()
         val hsMarkProductFavoriteListener = object : HSMarkProductFavoriteListener {
             override fun addToFavorite(
@@ -58,11 +67,27 @@
         val pageSettings = fragment.basePageSettings()
         return HyperStoreLandingPageProductAdapter(
             listener = clickListener,
-            itemWidth = screenWidth,
+            itemWidth = similarItemWidth(),
             pageResponse = pageResponse,
             pageSetting = pageSettings,
             favoriteListener = hsMarkProductFavoriteListener,
             wishListIds = productWishList
         )
     }
+
+    // Width of one card in pixels: a share of the screen width, but never more than maxItemWidthDp.
+    private fun similarItemWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val sharedWidth = (metrics.widthPixels * ITEM_WIDTH_FRACTION).toInt()
+        val widthLimit = (maxItemWidthDp * metrics.density).toInt()
+        return minOf(sharedWidth, widthLimit)
+    }
+
+    private companion object {
+        // the share of the screen width that a card takes while it stays under the limit
+        const val ITEM_WIDTH_FRACTION = 0.4f
+
+        // With this limit, screens up to 450dp wide have cards of 40% of their width.
+        const val DEFAULT_MAX_ITEM_WIDTH_DP = 180
+    }
 }
